The queueing logger imports Marker and every event has room for markers. Yet no public method accepts one. Every error and trace call queues an event whose marker list holds only a null entry. Code that tags log calls with a marker therefore has no way to log through this logger while keeping the tag, so whatever drains the queue cannot tell marked events apart. The error and trace calls, and the enabled check, should also come in marker-taking forms. The marker given should end up on the queued event. The existing unmarked calls should behave exactly as they do now.

Right now every public method in QueueingLogger funnels into recordArg, recordWithArgs or recordThrowable, and each of them takes a Marker parameter and passes it straight to record. The plumbing for markers is already there all the way down: record calls event.addMarker(marker) on every event. But the public surface never supplies anything but a literal null. error(String), error(String, Throwable), and the four trace overloads all hard-code null as the marker argument. The comment in record says as much: every caller passes null, so each event's marker list holds a single null entry.

The gap is simply that a caller holding a Marker cannot get it onto an event. The private helpers already accept it. The consumer of the queue probably inspects the LogEvent's markers when it replays or filters events, so losing the marker at the entry point is the only thing in the way.

The cleanest fix is to give each existing public method a sibling that takes a leading Marker and passes it where null is passed today. Concretely that means error(Marker, String) and error(Marker, String, Throwable), plus trace(Marker, String), trace(Marker, String, Object), trace(Marker, String, Object, Object) and trace(Marker, String, Throwable). Each one calls the same private helper as its unmarked twin, with the same Level, differing only in the marker argument. I also want isEnabled(Marker) returning true. That keeps the "nothing is filtered before queueing" rule consistent for callers that check enablement with a marker before building an expensive message.

I am not marking the new methods with @Override. I cannot be sure Logger2 declares marker variants, and an @Override on a method the interface lacks would not compile. Plain public methods work whether or not the interface has them. If Logger2 does declare them, they still satisfy it, because the signatures match what the file's existing naming suggests.

An alternative the code itself hints at is changing record so it skips addMarker when the marker is null, which would give unmarked events an empty marker list instead of a single null entry. I am deliberately not doing that. It changes what existing consumers see for every unmarked event, and I do not know how LogEvent initialises its marker list. It might stay null when nothing is added, which could break a consumer that iterates it. The task is to add marker support, not to reshape existing events, so record stays exactly as it is and only its comment changes.

That comment needs mending. "Every caller here passes a null marker" becomes false once the marker overloads exist. It should say that the marker is whatever the caller gave, and that the unmarked methods still pass null and so still produce a single null entry. The class header comment also describes the public surface and the isEnabled rule. It gets a sentence saying the marker variants carry the marker into the event and that isEnabled(Marker) also answers true.

A worked example helps pin the behaviour. Today trace("x={}", 7) goes through recordArg and queues an event with level TRACE, args [7], throwable null and a marker list of [null]. After the change that call is untouched and gives the same event. The new trace(m, "x={}", 7) queues an event with level TRACE, args [7], throwable null and a marker list of [m]. Similarly, error(m, "failed", ex) goes through recordThrowable and queues level ERROR, args null, throwable ex and markers [m], mirroring error("failed", ex) except for the marker.

The two-argument trace form keeps the trailing-Throwable rule for free, because it reuses recordWithArgs. trace(m, "a={} b={}", 1, ex) therefore queues args [1] with throwable ex, while trace(m, "a={} b={}", 1, 2) queues args [1, 2] with no throwable. That is exactly what the unmarked overload does today, so the marked and unmarked paths cannot drift apart.

Overload resolution is the main edge case. trace(Marker, String, Object) and trace(Marker, String, Throwable) coexist just as trace(String, Object) and trace(String, Throwable) already do. Java picks the Throwable form when the static type is a Throwable, which matches current behaviour. One new ambiguity appears. A call written as trace(null, "text") now matches both trace(String, Object) and trace(Marker, String), and neither is more specific, so it stops compiling. Passing a bare null as the message is an odd call that probably nobody makes. Calls with a real String message, such as trace("a", "b"), are unaffected, because a String is not a Marker. The same holds for error(null, "text") against error(Marker, String) only if an error(String, Object) existed, and it does not, so error is safe.

Nothing else in the file needs to change. record still stamps timestamp, level, delegate, the cached name and the thread name exactly as before. The queue still receives one event per call. isEnabled() with no arguments still returns true. getName still returns the name read at construction. The new methods add no state and no new imports, since Marker is already imported and used in the helper signatures.

A test should pin down that each marker overload queues one event whose marker list contains exactly the given marker, at the right Level. It should also cover the args and throwable split: a Throwable in the last slot of the two-object trace lands in the throwable and not in args. Every existing unmarked method should still produce a marker list of a single null, so that consumers relying on today's shape see no difference. A last check is that isEnabled(m) and isEnabled(null) both return true.

@@ -3,7 +3,8 @@
  * instead of writing it out. Every public method goes through recordArg, recordWithArgs or
  * recordThrowable into record. record stamps each event with the time, the current thread's name,
  * the delegate and its name. isEnabled always returns true, so nothing is filtered before
- * queueing.
+ * queueing. The error and trace methods also come in forms taking a leading Marker, which is
+ * carried into the queued event; isEnabled(Marker) likewise always returns true.
  */
 package logging.queue;
 
@@ -30,6 +31,10 @@
 
     @Override
     public boolean isEnabled() {
+        return true;
+    }
+
+    public boolean isEnabled(Marker marker) {
         return true;
     }
 
@@ -70,8 +75,8 @@
         event.setLevel(level);
         event.setLogger(delegate);
         event.setLoggerName(name);
-        // Every caller here passes a null marker, so each event's marker list holds a single null
-        // entry.
+        // The marker is whatever the public method was given; the unmarked methods pass null, so
+        // their events' marker list holds a single null entry.
         event.addMarker(marker);
         event.setMessage(message);
         event.setThreadName(Thread.currentThread().getName());
@@ -90,9 +95,21 @@
         recordThrowable(Level.ERROR, null, message, throwable);
     }
 
+    public void error(Marker marker, String message) {
+        recordThrowable(Level.ERROR, marker, message, null);
+    }
+
+    public void error(Marker marker, String message, Throwable throwable) {
+        recordThrowable(Level.ERROR, marker, message, throwable);
+    }
+
     @Override
     public void trace(String message) {
         recordThrowable(Level.TRACE, null, message, null);
+    }
+
+    public void trace(Marker marker, String message) {
+        recordThrowable(Level.TRACE, marker, message, null);
     }
 
     @Override
@@ -106,10 +123,27 @@
         recordWithArgs(Level.TRACE, null, message, object0, object1);
 
     }
+
+    public void trace(Marker marker, String message, Object object) {
+        recordArg(Level.TRACE, marker, message, object);
+
+    }
+
+    public void trace(Marker marker, String message, Object object0,
+                      Object object1) {
+        recordWithArgs(Level.TRACE, marker, message, object0, object1);
+
+    }
+
     @Override
     public void trace(String message, Throwable throwable) {
         recordThrowable(Level.TRACE, null, message, throwable);
 
     }
 
+    public void trace(Marker marker, String message, Throwable throwable) {
+        recordThrowable(Level.TRACE, marker, message, throwable);
+
+    }
+
 }
